The portal request header has three elements that the schema marks as required: appKey, ipAddress and clientId. Nothing in the class lets a caller find out whether a header is actually fit to send. A header missing one of them, or holding only whitespace, is quietly marshalled with the element dropped, and the fault only shows up later at the service. Callers should be able to ask a header which required elements lack a usable value, get a plain yes or no, or have it fail with a message naming every gap. Existing setters and marshalling must not change.

Today the class is a plain holder with four string fields and a getter and setter for each. The first three fields carry the required flag in their XmlElement annotations, but that flag only describes the schema. It does nothing at runtime. The field comments already admit this: the setters do not enforce it, and a null clientId is dropped from the XML rather than rejected. A caller that forgets a required value, or fills one with an empty or whitespace-only string, gets a header that looks fine in Java and turns into an incomplete element in the request.

This is a real risk for the callers I know of. The test and the example both set appKey, clientId and operator, but neither sets ipAddress. That may be deliberate where they are, but nothing in the class would tell anyone that the header is short of a required element. The stub on the service side reads the client id straight off the request, so a blank clientId would probably flow through unnoticed.

What I want is a way to ask the header itself which schema-required elements are unusable, in a form that is easy both to test and to act on. I will add three public methods and one private helper at the end of the class. getMissingRequiredElements returns the names of the missing required elements in schema order, as an unmodifiable list. isComplete returns whether that list is empty. checkComplete throws an IllegalStateException whose message names every missing element. The helper isBlank decides what counts as missing.

I considered enforcing the rule in the setters instead, by making setAppKey, setIpAddress and setClientId reject null or blank values. That would not touch the contract the class has with JAXB, which under field access fills the fields directly without calling the setters. It would also break any caller that builds a header step by step or clears a value on purpose. The comments say the setters do not enforce the rule, and callers rely on that. So the check has to be something a caller asks for when the header is about to be used, not something imposed on every assignment.

I also considered a single method that throws, with no list form. A list is more useful to a caller that wants to report every gap at once or build its own message, and to a test that wants to assert exactly which names are reported. The boolean form covers the common yes-or-no check. The throwing form gives call sites that just want to stop a one-line guard. All three rest on the same list, so they cannot drift apart.

Deciding what counts as missing matters. A null value is clearly missing, since the element is simply left out of the XML. An empty string or a whitespace-only string would be marshalled as an element with no meaningful content. An app key or client id made only of spaces is almost certainly a mistake and not a value the service can use. So isBlank treats null, empty, and whitespace-only as missing, by checking for null and then testing value.trim().isEmpty(). I avoid newer helpers and the diamond operator so the code stays in the plain style of the rest of the class.

The names reported are the schema element names appKey, ipAddress and clientId, in the same order as the propOrder on the XmlType annotation. Keeping that order makes the output predictable and matches the order in which a reader sees the elements in the schema comment. The optional operator element is never reported, because minOccurs is 0 and a null operator is valid.

An example with present behaviour: a header built the way the test builds it, with appKey "app", clientId "client-7" and operator "alice", has ipAddress null. Today there is no way to learn from the object that anything is wrong. With the new methods, getMissingRequiredElements returns a list holding only "ipAddress", isComplete returns false, and checkComplete throws an IllegalStateException with the message "portalRequestHeader is missing required element(s): ipAddress".

A second example: a fresh header from the no-argument constructor, with appKey set to "   " and nothing else set. The list comes back as "appKey", "ipAddress", "clientId" in that order, and the exception message joins them with a comma and a space. If all three are given non-blank values, the list is empty, isComplete is true, and checkComplete returns normally whether or not operator is set.

The methods must not disturb marshalling. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public methods that are not annotated. The new getter-style method and isComplete therefore do not become XML elements, and the propOrder list stays correct without change. I add no fields, so the bound content and its order are exactly as before. The implicit no-argument constructor stays, which the object factory needs.

Everything I need comes from java.util: ArrayList to build the list, Collections to wrap it as unmodifiable, and List for the return type. Those three imports go at the top next to the existing javax.xml.bind imports. The returned list is unmodifiable, so a caller cannot add to it and assume the header changed. Each call builds a fresh list, so the answer always reflects the current field values.

Several comments become out of date and need mending. The class javadoc should mention that the required elements can be checked before sending, and that whitespace-only values count as missing. The comment over appKey says the setters do not enforce the schema. That is still true, but it should point to where the check now lives. The ipAddress comment should say that presence is checked even though format is not. The clientId comment should say that a blank value is reported by the check even though it is not rejected on assignment. The operator comment should say that it is never reported as missing.

No caller changes behaviour. The setters, getters, field annotations and marshalled output are untouched, and the lines that set appKey, clientId and operator compile and behave exactly as today. The new methods are opt-in. Whether the example and the service call paths should start calling checkComplete is a decision for those classes and is probably worth a later look.

A test should pin down several things. A fully populated header reports an empty list and isComplete is true. A fresh header reports all three names in schema order. Whitespace-only values count as missing while operator never appears. checkComplete's message lists the missing names separated by a comma and a space. Attempting to modify the returned list throws UnsupportedOperationException. It is also worth asserting that marshalling a header yields the same element set as before, so the new methods are not picked up as properties.

@@ -1,4 +1,8 @@
 package au.com.telritix.service.mobile.v1_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * <p>The schema marks {@code appKey}, {@code ipAddress} and {@code clientId} as required, but JAXB
+ * does not enforce that when the header is built or marshalled. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to find
+ * out whether a header is fit to send. A null, empty or whitespace-only value counts as missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "portalRequestHeader", propOrder = {
@@ -36,18 +45,20 @@
 
     // This type is not a root element. It appears only nested inside a request, under the schema
     // type name portalRequestHeader. The first three fields are required in the schema, but the
-    // setters do not enforce that.
+    // setters do not enforce that. Callers check them with getMissingRequiredElements, isComplete or
+    // checkComplete before the header is sent.
     @XmlElement(required = true)
     protected String appKey;
-    // The IP address is a plain string. No address format is checked here.
+    // The IP address is a plain string. No address format is checked here; only its presence is
+    // reported by the completeness checks.
     @XmlElement(required = true)
     protected String ipAddress;
     // The client id is required alongside the app key. A null value is dropped from the XML rather
-    // than rejected.
+    // than rejected, but a null or blank value is reported by the completeness checks.
     @XmlElement(required = true)
     protected String clientId;
     // The only optional element, with minOccurs 0. It has no XmlElement annotation, and when null
-    // it is simply omitted.
+    // it is simply omitted. It is never reported as missing by the completeness checks.
     protected String operator;
 
     /**
@@ -130,4 +141,59 @@
         this.operator = value;
     }
 
+    /**
+     * Lists the required elements of this header that have no usable value.
+     * <p>
+     * An element counts as missing when its value is null, empty, or made up only of whitespace.
+     * Names are given as they appear in the schema, in schema order. The optional
+     * {@code operator} element is never reported.
+     *
+     * @return an unmodifiable list of element names, empty when the header is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(ipAddress)) {
+            missing.add("ipAddress");
+        }
+        if (isBlank(clientId)) {
+            missing.add("clientId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this header has a usable value.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this header has a usable value.
+     *
+     * @throws IllegalStateException naming each missing element, in schema order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("portalRequestHeader is missing required element(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
